Contacts read from the device phone book are deduplicated by name and phone, but the phone must match character for character. The same number stored twice with different formatting, such as "06 12 34 56 78" and "06-12-34-56-78", counts as two contacts, so the list shows duplicates. Sorting also orders such entries by their punctuation rather than by the number. Contacts should be treated as the same when only spacing or separators differ, both for equality and for sorting. The phone returned to callers must stay exactly as it was entered, because screens display it as stored.

Today the class decides identity on two raw strings. `equals` returns true only when both names and both phones are non-null and `this.phone.equals(other.phone)` holds. `hashCode` mixes `name.hashCode()` and `phone.hashCode()` with the multiplier 31. `compare` orders by name and, on a tie, by `lhs.getPhone().compareTo(rhs.getPhone())`. The phone book loader builds a `Contact` per cursor row and skips it when `list_contact.contains(contact)` is true, so `equals` is effectively the deduplication rule for the whole contact list.

The weakness is that a phone number is not a plain string. Address books routinely hold the same number written with spaces, dashes, dots, parentheses or slashes, and the platform does not normalise them. Two rows for "Ana" with "06 12 34" and "061234" are different strings. `equals` returns false for them and their hash codes differ, so both rows reach the list. When names tie, `compare` then orders them by whichever punctuation character comes first, not by the digits.

What I want is one canonical form of the phone that all three identity methods share, while the stored value stays untouched. I add a private static `normalizePhone` that walks the string and drops formatting characters. Those are white space, caught by both `Character.isWhitespace` and `Character.isSpaceChar` so a non-breaking space also goes, plus the characters in a small `PHONE_SEPARATORS` constant, "-.()/". Every other character is kept as it is. A public `getNormalizedPhone` exposes that form for anyone who needs the same key, and `getPhone` keeps returning the raw value, so the adapter still shows what the user typed.

One alternative the code suggests is normalising inside `setPhone` and storing only the cleaned value. That is simpler, but it changes what `getPhone` returns and loses the user's formatting on screen, which the task rules out. Another is keeping only digits. That would also strip a leading '+', the '*' and '#' of service codes, pause characters and vanity letters, so "1-800-FLOWERS" would collapse to "1800" and could match an unrelated number. Removing only a fixed list of known separators is the conservative choice. It merges numbers that differ only in layout and never merges numbers that differ in anything dialable. I also avoid any country-code logic: "+33612345678" and "0612345678" stay different, because treating them as one needs a region assumption the class does not have.

Equality and hashing must move together or hash-based collections break. `equals` now compares `normalizePhone(this.phone)` with the normalized phone of the other contact. `hashCode` hashes the normalized phone, so equal contacts still produce equal hash codes. The null handling stays as it is. `equals` already returns false when any of the four fields is null, and in that path `normalizePhone` is never reached with a null. `hashCode` still counts a null phone as 0, and `normalizePhone` returns null for null, so the existing null branch covers it.

`compare` uses the normalized phones for its tie-break, so it agrees with `equals` on the cases this change cares about. It still throws on a null phone in a name tie, because `normalizePhone(null)` is null and calling `compareTo` on it fails exactly as the raw call did; the comment keeps saying both phones must be non-null. `compareTo` stays name-only, and its comment remains true, because ("Ana","1") and ("Ana","2") still normalise to different strings and `compare` still separates them. The class header comment currently says equality uses name and phone, so I rewrite it to state that phones are compared in normalized form and that `getPhone` is unaffected.

Some examples with values. For ("Ana","06 12 34") and ("Ana","061234"), the current `equals` is false, so `contains` is false and both rows are listed. After the change both phones normalise to "061234", so `equals` is true. Both hash codes become 31 * "Ana".hashCode() + "061234".hashCode(), and the second row is skipped. For the same pair, `compare` currently returns a negative value, since ' ' (32) sorts before '1' (49). It now returns 0. For ("Ana","+33 6") and ("Ana","06"), the results are "+336" and "06", which stay distinct.

There are edge cases to accept knowingly. A phone made only of separators, such as "--", normalises to "" and therefore equals another contact with the same name whose phone is "" or " ". Previously "--" and "" were unequal. Neither is a usable number, so merging them is harmless. Case and letters are left alone, so "1-800-FLOWERS" becomes "1800FLOWERS" and only matches the same letters. Full-width digits or other exotic forms are kept verbatim, so they simply do not merge; that is the safe failure. When duplicates merge in the loader, the first row seen wins, so the displayed format is whichever the cursor returned first. That is the same first-wins behaviour `contains` already gives for exact duplicates.

Nothing outside the class needs to change. Callers only use the constructor, the setters, `getName`, and list operations that rely on `equals`, and those signatures are unchanged. The adapter probably reads `getPhone` for display and keeps getting the raw string. The new static helper allocates a small `StringBuilder` on each call, which is fine for a contact list scanned once during loading. I do not cache the normalized value, because `setPhone` can change the phone at any time and a cache would be one more thing to keep in sync.

A test should pin down several things. Contacts with the same name and phones "06 12 34", "06-12-34", "(06)12.34" and "06/12/34" must be pairwise equal and share a hash code. Separating whitespace that is a non-breaking space must merge too. "+33 6" must not equal "06", and "1-800-FLOWERS" must not equal "1800". `getPhone` must return each value exactly as set. `compare` must give 0 for layout-only differences and keep the old sign for genuinely different numbers. A null phone must still make `equals` false, and a contact with both fields null must still hash to 0.

@@ -1,7 +1,10 @@
 /*
- * Phone-book contact with an id, a name, a phone number and a WhatsApp flag. It defines equality
- * and two sort orders that do not all agree: equals and hashCode use name and phone, compare sorts
- * by name then phone, and compareTo sorts by name only.
+ * Phone-book contact with an id, a name, a phone number and a WhatsApp flag. Phone numbers are
+ * compared in a normalized form where formatting characters (white space, '-', '.', '(', ')' and
+ * '/') are ignored, so "06 12-34" and "061234" name the same number; getPhone still returns the
+ * number exactly as it was set. It defines equality and two sort orders that do not all agree:
+ * equals and hashCode use name and normalized phone, compare sorts by name then normalized phone,
+ * and compareTo sorts by name only.
  */
 package com.mellevel.entite;
 
@@ -13,6 +16,9 @@
     private String name;
     private String phone;
     private boolean isAveWhatSapp = false;
+
+    // Characters that only format a phone number; white space is handled separately.
+    private static final String PHONE_SEPARATORS = "-.()/";
 
 
     public String getId() {
@@ -47,6 +53,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number without formatting characters, the form used by equals, hashCode
+     * and compare. Returns null when the phone is null; a phone made only of separators gives "".
+     */
+    public String getNormalizedPhone() {
+        return normalizePhone(phone);
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     public String toString(){
         return "Contact [name=" + name + ", phone=" + phone + "]";
     }
@@ -54,10 +83,11 @@
 
     @Override
     public int compare(Contact lhs, Contact rhs) {
-        // Name decides first, and phone only breaks ties, so ("Ana","2") sorts after ("Ana","1").
+        // Name decides first, and the normalized phone only breaks ties, so ("Ana","2") sorts after
+        // ("Ana","1") and ("Ana","06 12") ties with ("Ana","0612").
         // Both names, and on a tie both phones, must be non-null.
         int byName = lhs.getName().compareTo(rhs.getName());
-        return byName != 0 ? byName : lhs.getPhone().compareTo(rhs.getPhone());
+        return byName != 0 ? byName : normalizePhone(lhs.getPhone()).compareTo(normalizePhone(rhs.getPhone()));
     }
 
     @Override
@@ -67,7 +97,7 @@
         {
             // If any of the four names or phones is null, the result stays false.
             if(this.name != null && this.phone != null &&  ((Contact) object).name != null &&  ((Contact) object).phone != null){
-                   if(this.name.equals(((Contact) object).name)  && this.phone.equals(((Contact) object).phone))
+                   if(this.name.equals(((Contact) object).name)  && normalizePhone(this.phone).equals(normalizePhone(((Contact) object).phone)))
                    {
                        sameSame = true;
                    }else{
@@ -82,9 +112,10 @@
     }
     @Override
     public int hashCode() {
-        // Combines name and phone with the usual 31 multiplier, and null fields count as 0, so a
-        // contact with both fields null hashes to 0.
-        return 31 * (name == null ? 0 : name.hashCode()) + (phone == null ? 0 : phone.hashCode());
+        // Combines name and normalized phone with the usual 31 multiplier, so contacts that equals
+        // treats as the same hash alike; null fields count as 0, so a contact with both fields null
+        // hashes to 0.
+        return 31 * (name == null ? 0 : name.hashCode()) + (phone == null ? 0 : normalizePhone(phone).hashCode());
     }
     @Override
     public int compareTo(Contact another) {
